The greetings list always mixes received and sent greetings. A screen that wants only one kind, such as an inbox of received greetings or a list of what the user has sent, cannot ask for that. The fragment should accept an optional choice of which kind to show, with both shown by default.

The reply handler rebuilds Data from two arrays. Entries from regard_list are tagged type "1" and entries from my_regard_list are tagged type "2", and both are appended to the same list before the adapter is refreshed. Nothing lets a caller narrow this down. The fragment is a shared singleton reached through newInstance, and a hosting screen can only show everything the server returns. The type tag already exists on every WenhouInfo, so a filter is a natural fit.

I want a public setter that takes a type string, "1" or "2", or null for both, and stores it in a field. I apply it in the handler right before the adapter refresh by dropping entries whose type does not match. I considered skipping the parse of the unwanted array instead. That would mean touching both "null" checks and both loops. Filtering once after parsing keeps the parsing untouched and puts the rule in one spot. The cost of parsing a few extra objects is negligible. I walk Data backwards while removing, so indices stay valid. Data stays the adapter's single source, so the click handler's position - 1 lookup still matches the visible rows.

Null stays the default, so MyWenHouTiXing and the refresh that WenHouDetail triggers behave exactly as today. If the setter is called while the fragment is attached, mContext is set and I call sendRequest so the list updates at once. Before onCreate, mContext is still null and sendRequest would pass null into SharedPreferencesUtils, so I only store the value, and the two requests from onCreateView pick it up. Because the instance is shared, the choice persists across later refreshes, which is what a host would expect. A test should check that type "2" keeps only sent rows in their original order, and that null keeps both.

Take a reply with two received greetings and one sent greeting. Today Data holds three rows: the two type "1" rows followed by the type "2" row. With the type set to "2", Data holds just the sent row, shown as 我对…家庭发出…问候. With "1", it holds the two received rows with their bracketed nicks.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Which greetings to show: "1" for received, "2" for sent, null for both (the default).
+     * Applies to the next reply; when the fragment is already attached it requests again at once.
+     */
+    private String showType;
+
+    public void setShowType(String type) {
+        showType = type;
+        if (mContext != null) {
+            sendRequest();
+        }
+    }
+
+    /**
      * Callable from outside the fragment, as WenHouDetail does, so it depends only on mContext
      * having been set in onCreate.
      */
@@ -172,6 +185,15 @@
                             }
                         }
 
+                        // With a type chosen, only greetings of that type stay in the list.
+                        if(showType != null){
+                            for(int i=Data.size()-1;i>=0;i--){
+                                if(!showType.equals(Data.get(i).type)){
+                                    Data.remove(i);
+                                }
+                            }
+                        }
+
                         // The first sendRequest in onCreateView can complete before the adapter
                         // exists, so the refresh is skipped in that case.
                         if(mAdapter!=null)
